The "my location" marker only turns when a new location fix arrives. The compass heading is updated continually, but it reaches the view only inside the next fix, which comes about once a second. When the user turns on the spot, the arrow lags behind and then jumps.

While tracking is running, a real change in heading should update the marker straight away, using the last known position. Small sensor jitter should not flood the view. A position from an earlier tracking session must never be shown again with a new heading.

Right now the orientation listener is wired as a bare assignment, x -> mCurrentX = x. That value is read only in MyLocationListener.onReceiveLocation, where it goes into MyLocationData.Builder().direction(...). The location client is set up with setScanSpan(1000), so the view learns the heading at most once per fix, roughly once a second. Every reading in between is overwritten, as the existing comment in initLocation says. For a map arrow that is meant to follow the phone, that feels sluggish. The sensor already gives us the data, but the presenter drops it.

The cause is structural. Building a MyLocationBean and pushing it to the view is tied to onReceiveLocation and its BDLocation argument. The heading callback has no position to build a bean from and no way to reach the view. To let a heading change reach the view, the presenter has to remember the last fix. Building and delivering a bean also has to become reusable outside the listener.

So I am pulling the body of onReceiveLocation into two private methods. The first is buildLocationBean(BDLocation, float direction), which builds the same MyLocationData, the same province/city/district string and the same bean setters as today, with the heading passed in explicitly. The second is deliverLocation(MyLocationBean), which keeps the existing null check on mView and the Observable.just(...).observeOn(AndroidSchedulers.mainThread()) hand-off through mRxManager. onReceiveLocation then records the fix in a new field mLastLocation, records the heading it used in mLastDeliveredDirection, and delivers. What the view receives for a fix is byte-for-byte what it receives today. That includes the "null,null,null" string when the fix has no address data, because the StringBuilder code moves unchanged.

The orientation callback now calls onOrientationChanged(x). That method still stores mCurrentX first, so the next regular fix carries the newest heading exactly as before. Then it checks mLastLocation. If no fix has arrived yet, there is nothing to rotate, and it returns. Otherwise it compares the new heading with mLastDeliveredDirection. If the change is at least DIRECTION_CHANGE_THRESHOLD, which I set to 5 degrees, it updates mLastDeliveredDirection and delivers a bean built from the remembered fix with the new heading.

I considered a different approach: store the last MyLocationBean and only swap its direction. But I cannot safely rebuild the MyLocationData from the bean, because the accuracy radius comes from BDLocation.getRadius(), and I would have to rely on getters whose shape I would be guessing. Keeping the BDLocation means both paths use one builder and cannot drift apart. The location SDK probably hands a fresh BDLocation to each callback, so holding a reference to it should be safe. That is worth checking against the SDK version in use.

I also considered a time-based throttle. Sending on every sensor event would create a new Observable.just subscription in mRxManager for each event, and orientation sensors fire far more often than once a second. An angle threshold is the natural filter. Jitter of a degree or two around a still heading produces nothing, while a real turn produces an update on every 5-degree step. A timer would need extra state and still send redundant beans when the phone is still. The threshold is measured against the last heading actually sent, not the last reading. Otherwise a slow steady turn of 1 degree per event would never cross the threshold.

Wrap-around is the edge case that matters most. Compass headings cross 0/360, so a plain subtraction would say 350 and 2 are 348 degrees apart. I am adding directionDifference(a, b), which takes Math.abs(a - b) % 360 and folds anything above 180 back to 360 minus the value. It always returns the smallest angle, from 0 to 180. This also covers a sensor that reports a signed range, such as -10 and 350, which come out 0 apart.

Here are two worked examples. Take a fix delivered at heading 350, after which the sensor reports 2. Today the view keeps showing 350 until the next fix, up to about a second later. With the new code, the difference is |2 - 350| = 348, folded to 12. That is at least 5, so a bean with the same latitude, longitude, accuracy and address but direction 2 goes to the view at once. In the second example, the last sent heading is 90 and the sensor reports 93. The difference is 3, below the threshold, so nothing is sent, which matches today. mCurrentX is still 93, so the next regular fix carries 93, also as today.

Stale positions need care. stopLocate stops the orientation listener and the location client. getMyLocation, guarded by isStarted, can restart them later, possibly after the user has moved a long way. If mLastLocation survived a stop, the first heading change after restarting would show the old position as current until the first new fix arrived. I clear mLastLocation in stopLocate after the client is stopped. I also clear it inside the isStarted branch of getMyLocation, before the listener is registered, so a new session always begins with no remembered fix. A heading event that slips in between stopping the sensor and clearing the field could at worst send one bean with the old position while the view is still attached. That is the same thing onReceiveLocation already does for an in-flight fix, so it adds no new exposure.

Threads are the other concern. The orientation listener most likely calls back on the main thread, because sensor listeners usually do. The location SDK's callback thread depends on how the client is set up. mCurrentX, mLastLocation and mLastDeliveredDirection are now written from one callback and read from the other, so I make all three volatile. A read-then-write race on mLastDeliveredDirection can at most cause one extra or one skipped 5-degree update, which the next event corrects. Locking is not worth it here. Delivery to the view still goes through observeOn(AndroidSchedulers.mainThread()), so the view is only touched on the main thread, whichever callback triggered it.

Callers keep their contract. The activities and the fragment construct the presenter and call getMyLocation, stopLocate, the route methods and jumpToNavi with the same signatures. Nothing public is renamed or added. The difference they notice is that showMyLocation may now be called between fixes, with the same position and a new direction. Views that rebuild the marker from the bean on each call should handle that unchanged. A view that treats each call as a new position, for example to log a track, would now see repeated coordinates, which is worth keeping in mind when reviewing those screens.

Some comments become false and need fixing. The class header says fixes are merged with the latest heading into a MyLocationBean. It now also has to say that a large enough heading change re-sends the last fix. The initLocation comment claiming that readings between fixes are simply overwritten is replaced. The mCurrentX field comment stays true, because the heading is still copied into each fix and is still 0 until the first update. The "Fixes arriving while no view is attached are dropped" comment moves to where the fix is delivered, and the null check in deliverLocation keeps that true for heading-driven updates as well.

A test should pin down several things. directionDifference must give 12 for (2, 350), 3 for (93, 90), 180 for (0, 180), and 0 for (-10, 350). A heading change before any fix must send nothing. A change of exactly 5 degrees must send a bean, and a change of 4.9 must not. After stopLocate, a heading change must send nothing until a new fix arrives. A bean sent because of a heading change must carry the latitude, longitude, address string and province/city/district of the last fix. Finally, onReceiveLocation must still produce the same bean it does today for a given BDLocation and heading.

@@ -3,7 +3,9 @@
  * turn-by-turn navigation with the Baidu SDKs. onStart must run before the other methods, since it
  * creates the LocationClient, the two listeners and the RoutePlanSearch they use. Once
  * getMyLocation starts them, every location fix is merged with the latest compass heading into a
- * MyLocationBean, while route methods store a plan option and call searchRoute. Both paths reach
+ * MyLocationBean, and a heading change of at least DIRECTION_CHANGE_THRESHOLD degrees re-sends the
+ * last fix with the new heading so the marker turns between fixes, while route methods store a
+ * plan option and call searchRoute. Both paths reach
  * the view through Observable.just on the Android main thread, with subscriptions held by the
  * inherited mRxManager. jumpToNavi launches the navigator, whose listener hands the start node to
  * the view.
@@ -59,7 +61,20 @@
      * Latest heading from the orientation listener, copied into each location fix; 0 until the
      * first update arrives.
      */
-    private float mCurrentX;//方向
+    private volatile float mCurrentX;//方向
+    /**
+     * Smallest heading change, in degrees, that re-sends the last fix to the view between fixes.
+     */
+    private static final float DIRECTION_CHANGE_THRESHOLD = 5f;
+    /**
+     * Most recent fix from the location client; null before the first fix of a tracking session
+     * and after stopLocate, so a heading change never re-sends a position from an earlier session.
+     */
+    private volatile BDLocation mLastLocation;
+    /**
+     * Heading carried by the last bean sent to the view; new headings are measured against it.
+     */
+    private volatile float mLastDeliveredDirection;
     private LocationClient mLocationClient;//百度地图
     private MyOrientationListener myOrientationListener;
     private MyLocationListener mLocationListener;
@@ -75,6 +90,8 @@
         // The isStarted guard keeps repeated calls from registering the same listener twice or
         // restarting the sensors.
         if (!mLocationClient.isStarted()) {
+            // A fix from an earlier tracking session must not be re-sent with a new heading.
+            mLastLocation = null;
             mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.start();
             myOrientationListener.start();
@@ -87,6 +104,8 @@
         myOrientationListener.stop();
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
+        // Forget the last fix so a later session starts without a stale position.
+        mLastLocation = null;
     }
 
     private void initLocation() {
@@ -107,8 +126,74 @@
 
         //定位方向的监听
         myOrientationListener = new MyOrientationListener(CoreApp.getAppContext());
-        // Only the newest heading is kept; readings between two fixes are overwritten.
-        myOrientationListener.setOnOrientationListener(x -> mCurrentX = x);
+        // Every reading updates the heading; turns large enough also re-send the last fix.
+        myOrientationListener.setOnOrientationListener(x -> onOrientationChanged(x));
+    }
+
+    /**
+     * Stores the new heading for the next fix and, once a fix is known, re-sends that fix with the
+     * new heading when it differs from the last sent one by at least DIRECTION_CHANGE_THRESHOLD.
+     *
+     * @param x 传感器给出的方向
+     */
+    private void onOrientationChanged(float x) {
+        mCurrentX = x;
+        BDLocation lastLocation = mLastLocation;
+        // Before the first fix there is no position to turn; the heading waits for the next fix.
+        if (lastLocation == null) return;
+        // Measured against the last sent heading, so a slow steady turn still crosses the limit.
+        if (directionDifference(x, mLastDeliveredDirection) < DIRECTION_CHANGE_THRESHOLD) return;
+        mLastDeliveredDirection = x;
+        deliverLocation(buildLocationBean(lastLocation, x));
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180, so 350 and 2 are 12 apart.
+     */
+    private static float directionDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * 由定位结果和方向生成视图所需的数据
+     */
+    private MyLocationBean buildLocationBean(BDLocation location, float direction) {
+        // The marker data combines this fix's accuracy radius and coordinates with the given
+        // compass heading.
+        MyLocationData data = new MyLocationData.Builder()
+                .direction(direction)
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+
+        // Joins province, city and district with commas, e.g. "P", "C" and "D" give "P,C,D".
+        // A fix without address data gives "null,null,null".
+        StringBuilder sb = new StringBuilder(String.valueOf(location.getProvince()));
+        sb.append(",").append(location.getCity());
+        sb.append(",").append(location.getDistrict());
+        final MyLocationBean myLocationBean = new MyLocationBean();
+        myLocationBean.setData(data);
+        myLocationBean.setLat(location.getLatitude());
+        myLocationBean.setLng(location.getLongitude());
+        // The full address string and the comma-joined province, city and district are both
+        // stored for the view.
+        myLocationBean.setLocation(location.getAddrStr());
+        myLocationBean.setProvinceCityDistrict(sb.toString());
+        return myLocationBean;
+    }
+
+    /**
+     * 在主线程把定位数据交给视图
+     */
+    private void deliverLocation(final MyLocationBean myLocationBean) {
+        // Beans produced while no view is attached are dropped.
+        if (null != mView) {
+            mRxManager.add(Observable.just(myLocationBean)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> mView.showMyLocation(bean)));
+        }
     }
 
     @Override
@@ -260,34 +345,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // The marker data combines this fix's accuracy radius and coordinates with the last
-            // compass heading.
-            MyLocationData data = new MyLocationData.Builder()
-                    .direction(mCurrentX)
-                    .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-
-            // Joins province, city and district with commas, e.g. "P", "C" and "D" give "P,C,D".
-            // A fix without address data gives "null,null,null".
-            StringBuilder sb = new StringBuilder(String.valueOf(location.getProvince()));
-            sb.append(",").append(location.getCity());
-            sb.append(",").append(location.getDistrict());
-            final MyLocationBean myLocationBean = new MyLocationBean();
-            myLocationBean.setData(data);
-            myLocationBean.setLat(location.getLatitude());
-            myLocationBean.setLng(location.getLongitude());
-            // The full address string and the comma-joined province, city and district are both
-            // stored for the view.
-            myLocationBean.setLocation(location.getAddrStr());
-            myLocationBean.setProvinceCityDistrict(sb.toString());
+            // The fix takes the last compass heading; both are kept so later turns can be
+            // measured from what the view was last given.
+            float direction = mCurrentX;
+            mLastDeliveredDirection = direction;
+            mLastLocation = location;
             // Fixes arriving while no view is attached are dropped.
-            if (null != mView) {
-                mRxManager.add(Observable.just(myLocationBean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> mView.showMyLocation(bean)));
-            }
+            deliverLocation(buildLocationBean(location, direction));
         }
 
         /**
